The delta merge is only tested with a delta that mentions every local row. Nothing checks that rows the delta leaves out stay in the show database. Since a sync delta carries only changed rows, losing local-only rows would wipe show data unnoticed. That case needs a test.

The existing merge test builds a local inv_mast with one row, K1. The delta holds K1 with a new title and room, plus a new K2. After the merge it checks that there are two rows and that K1 carries the delta's values. Every local key also appears in the delta, so a merge that replaced the whole table with the delta's contents would pass as well. The usual sync behaviour is the opposite: only changed rows arrive, and everything else must stay. This file is where DbMerger is tested against SHOW_DB, so the missing case belongs here.

I want a second test rather than an extra row in the first one. The first test is about added columns and repeated merges. Folding a local-only row into it would muddle which behaviour a failure points at. In the new test the delta has the same columns as the local table, so schema changes play no part. The local table holds K1 ('Old title') and K3 ('Local only'), and the delta holds only K1 ('New title'). After startJob returns true, the count must be 2, K3 must still read 'Local only', and K1 must read 'New title'. A merge that kept only the delta's rows would leave a count of 1 and no K3, and the test would fail. A merge that appended instead of replacing could not give three rows, since key_id is the primary key.

Setting up two throwaway databases repeats the open, exec and close pattern of the existing test. I put that into a small private helper that takes a file and the statements to run, and the new test uses it. I leave the existing test's setup as it is, so none of its lines change. The new test uses its own file names, so it never reuses local.sqlite or delta.sqlite. As before, the current show database is set to the local file and reAttachShowDB is called, so SHOW_DB in count resolves to it.

I still have to check that DbMerger really keeps rows absent from the delta, not just that this is the expected contract. This test is what pins it down.

@@ -222,10 +222,36 @@
         assertTrue(new DbMerger(context, delta.getAbsolutePath(), "SHOW_SYNC_DB", "SHOW_DB").startJob());
     }
 
+    @Test
+    public void aDeltaMergeKeepsLocalRowsTheDeltaDoesNotMention() {
+        File local = new File(context.getFilesDir(), "kept.sqlite");
+        File delta = new File(context.getFilesDir(), "kept-delta.sqlite");
+        createDatabase(local, "create table inv_mast (key_id text primary key, title text)",
+                "insert into inv_mast values ('K1', 'Old title')", "insert into inv_mast values ('K3', 'Local only')");
+        createDatabase(delta, "create table inv_mast (key_id text primary key, title text)",
+                "insert into inv_mast values ('K1', 'New title')");
+        Database.getInstance(context).setCurrentShowDatabase(local.getAbsolutePath());
+        DatabaseHelper.getInstance(context).reAttachShowDB();
+
+        // A delta carries only changed rows, so K3 must survive untouched next to the updated K1.
+        assertTrue(new DbMerger(context, delta.getAbsolutePath(), "SHOW_SYNC_DB", "SHOW_DB").startJob());
+        assertEquals(2, count("select count(*) from SHOW_DB.inv_mast"));
+        assertEquals(1, count("select count(*) from SHOW_DB.inv_mast where key_id = 'K3' and title = 'Local only'"));
+        assertEquals(1, count("select count(*) from SHOW_DB.inv_mast where key_id = 'K1' and title = 'New title'"));
+    }
+
     private static AlertDialog messageDialog() {
         AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = latest == null ? null : latest.findViewById(android.R.id.message);
         return message != null && message.getText().length() > 0 && latest.isShowing() ? latest : null;
+    }
+
+    private static void createDatabase(File file, String... statements) {
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+        }
     }
 
     /**
